The file cache treats a file as cached as soon as it exists under its cache name, but downloads are written straight to that name. If the process dies or a download fails halfway, later loads return the truncated file as cached and never fetch it again. A second load during a download can also read a half-written file. An unfinished download must never count as cached, and leftovers from interrupted downloads should not pile up. Loads must otherwise behave as they do now, including the empty string from loadText and the main-thread callback from loadFile.

Both loadText and loadFile decide whether something is cached by asking whether the file exists. On a miss, both pass that same file to ImageLoader.downloadFile as the destination. The path that means "this is cached" is therefore also the path being written to, and nothing distinguishes a finished file from one that has merely been started. I assume downloadFile streams into the file it is given, as its arguments suggest, so the file exists from the first moment of the transfer.

Take a URL whose body is 10,000 bytes, and suppose the process is killed after 4,096 bytes have been written. Under the present lines the cache name now holds 4,096 bytes. The next loadText call finds the file, skips the download and returns the truncated text, and so does every later call until something clears the cache directory. RoverBusinessService assigns the result of loadText to segment.polyline, so in that case a track segment would keep a cut-off polyline with no sign that anything went wrong.

The second case needs no crash. If one loadFile call is still downloading and another arrives for the same URL, the second one sees that the file exists and runs its callback at once with a file that is still growing. VersionCheckCallback loads its data file through this method, and a consumer of such a file can hardly be expected to detect that half of it is missing.

The cure is to keep the two meanings apart. I want the download to go to a path that no lookup ever checks, and to move it to the cache name only after downloadFile has returned. loadText already reads the file straight after that call, so the code relies on the transfer being over by then. Within one file system a rename takes effect in a single step, so another load sees either no file or the whole one. Placing the temporary files in a partial directory below cacheDir keeps source and destination together.

I considered deleting the destination when downloadFile throws. That is smaller, but it does nothing for a killed process, because no handler runs then, and nothing for a concurrent reader. A marker file beside each finished download would work, but every file already on the device would lack a marker and be fetched again. With the rename, existing cache entries stay valid and the existence checks remain as they are. The price is that a file truncated before this change cannot be recognised and stays until the cache is cleared.

The temporary name matters in two ways. It has to be unique for each attempt, because two simultaneous downloads of one URL would otherwise write into the same file, so I use a random UUID. It should also not be built from the cache name, since that name grows with the URL path and a suffix could push a long one over the file system's length limit. I only construct the path and do not create the file, so downloadFile still receives a path that does not exist, just as it does today on a miss.

The move lives in one private suspend function, downloadTo, which both load methods call in place of ImageLoader.downloadFile. It deletes the temporary file in a finally block, so an exception or a cancellation leaves nothing behind and still propagates to the same place as before. After a successful rename that delete finds nothing, which is harmless. If the rename fails, the target does not appear. loadText then returns the empty string through its existing check, and loadFile still posts its callback with the same File. Both outcomes already exist today for a failed download.

With the new lines, the 10,000-byte example ends differently. The 4,096 bytes sit under a UUID in partial, the cache name does not exist, and the next loadText call downloads the text again. In the concurrent case the second caller also misses and starts its own transfer, and whichever finishes last replaces the first file with the same content. That costs one redundant download, which I accept, because the aim here is correct content and not fewer requests.

A killed process skips the finally block, so init has to clear what is left. It takes effect once per process, which makes it a natural place. RoverApplicationDelegate calls it with the application, so if the app runs more than one process, each of them probably gets there, and clearing everything could remove a file another process is still writing. I therefore delete only entries that have not been modified for a day. A running transfer keeps its modification time fresh, and a day of leftovers in a cache directory is tolerable.

One dependency still has to be checked: how ImageLoader.downloadFile reports failure. If it throws, or returns without leaving a file, the new path is right. If it swallows an error halfway and returns normally with a partial file in place, downloadTo cannot tell and will move that file. That would have to be settled in ImageLoader itself.

A test should write some bytes into a file under partial and confirm that loadText for a URL still goes to the download. It should also make the download throw midway and check that neither the cache name nor a temporary file remains. For init, an entry dated two days back should disappear while one written a minute ago survives. A completed load should leave the full content under the name toCacheFileName gives, with partial empty.

@@ -2,7 +2,9 @@
  * Caches downloaded files under the app cache directory, naming each file from its URL. The single
  * shared instance needs init with a context before loading, since init sets cacheDir. Both
  * loadText and loadFile build the name with toCacheFileName and read the file if it exists;
- * otherwise they download it through ImageLoader first.
+ * otherwise they download it through ImageLoader first. A download is written to a separate
+ * directory and moved to its cache name only after ImageLoader has returned, so a download that
+ * is still running or was cut short is not taken for a cached file.
  */
 package com.eltatra.support.scope.cache
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.eltatra.support.scope.image.ImageLoader
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,17 @@
          */
         private val instance = FileCacheManager()
 
+        /**
+         * Directory below cacheDir for downloads that are not finished. It cannot clash with a
+         * cached file, because names from toCacheFileName always contain an underscore.
+         */
+        private const val PARTIAL_DIR = "partial"
+
+        /**
+         * Unfinished downloads that have not been written to for this long are abandoned.
+         */
+        private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun getInstance() = instance
     }
 
@@ -40,6 +54,7 @@
             cacheDir = File(context.cacheDir, "rover/download/")
             cacheDir?.let {
                 if (!it.exists()) it.mkdirs()
+                removeStalePartials()
             }
         }
     }
@@ -56,7 +71,7 @@
             file.readText()
         } else {
             Log.d("rover1", "$url is not cached, try to download now")
-            ImageLoader.downloadFile(url, file)
+            downloadTo(url, file)
             if (file.exists()) file.readText() else ""
         }
     }
@@ -78,11 +93,43 @@
         } else {
             Log.d("rover", "$url is not cached, try to download now")
             GlobalScope.launch { // 在后台启动一个新的协程并继续
-                ImageLoader.downloadFile(url, file)
+                downloadTo(url, file)
                 GlobalScope.launch(Dispatchers.Main) { // 在主线程启动协程
                     callback(url, file)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads url and moves the result to target once ImageLoader has returned. If the download
+     * or the move fails, target is left as it was; exceptions from ImageLoader are passed on.
+     */
+    private suspend fun downloadTo(url: String, target: File) {
+        val partialDir = File(cacheDir, PARTIAL_DIR)
+        partialDir.mkdirs()
+        // A name of its own for every attempt, so that two downloads of the same url never write
+        // to the same file. It is not derived from the cache name, which may already be long.
+        val partial = File(partialDir, UUID.randomUUID().toString())
+        try {
+            ImageLoader.downloadFile(url, partial)
+            if (partial.exists() && !partial.renameTo(target)) {
+                Log.w("rover", "$url is downloaded but could not be moved into the cache")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes what interrupted downloads left behind. Recent files are kept, because another
+     * process of the app may still be writing them.
+     */
+    private fun removeStalePartials() {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        File(cacheDir, PARTIAL_DIR).listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) it.delete()
         }
     }
 
